When two transaction history loads for the same view model overlap, the one that finishes last wins, even if it was requested first. An older response can therefore replace newer history that is already on screen, and a late failure of an older load can raise an error over a list that loaded correctly. Once a newer load has published its history, an older one should no longer replace that history or report an ordinary failure. Server errors that invalidate the session must still reset it, whichever load receives them. Loads that finish in the order they were requested should behave as they do today.

Each successful load assigns `viewModel.transactionResponse` and calls `publishTransactions`, and nothing before those two statements asks whether the result is still wanted. The failure paths are just as unconditional: an `ErrorResponse` fills `errorTitle`, `errorText` and `errorOkLabel`, and any other throwable except a cancellation goes to `handleError`. The view model builds a new loader for every launch in the application's coroutine scope and does not keep the launch result in that statement, so an earlier load is probably not cancelled when a later one starts. The order of arrival then decides what the user sees.

The loader needs to know the order in which loads were requested and which of them has already published. I take a number from a shared counter while the loader is being constructed, because construction happens at the point of the launch. Taking it at the start of `invoke` would depend on when the dispatcher starts each coroutine, which need not match the request order. The last published number is stored per view model, so a load for one screen instance never affects another. The map has weak keys and its values are plain `Long` numbers, so it keeps no view model alive.

The simplest rule would be to let only the most recently requested load deliver anything, but I reject it. If the newest load then failed, a good response from the previous one would already have been thrown away, and the user would have no new history at all. I drop a load only when a newer one has actually published. Comparing `viewModel.transactionResponse` before and after the request is no better: it shows that something else was published meanwhile, but not whether that was newer or older.

Take load A with number 1 and load B with number 2, where B answers first. Today B's response is stored and published, then A's response arrives and overwrites both. Under the new rule B records 2, and when A arrives the comparison 1 < 2 is true, so it returns before touching the view model. If A answers first instead, nothing is recorded yet, 1 < 0 is false and A publishes; then 2 < 1 is false and B replaces it, exactly as now.

Failures need the same check before any dialog field is written, otherwise a stale error would still leave its text behind. Suppose A fails after B has published, with an `error_code` that is not one of the session codes. Today its description goes into `errorText` and `errorMessage2`; afterwards neither changes. The codes `unknown_device`, `access_token_mismatch` and `access_token_unacquired` are different, because they concern the session and not this list. For them the dialog fields and `resetSessionState` stay unconditional. Since the decision now comes before the fields are filled, I keep those three codes in one set and replace the `when` with a test against it.

The comparison is strict for a reason. A load records its number just before it stores the response, so if `publishTransactions` then throws, its own number equals the recorded one and the failure still reaches `handleError`. An older load with an empty month list raises `UnexpectedResponseException` first and is then silenced in the generic handler by the same check. The map is synchronized, but the check and the recording are two separate steps. That is enough if results are delivered on a single thread, which the use of `setValue` suggests; the dispatcher behind the scope still has to be checked.

Tests should complete two loads in reverse order and assert that the newer response and list remain. They should also cover an older ordinary server error and an older generic failure after a newer success, both silent, and an older `access_token_mismatch`, which must still reset the session. One more case should let the newer load fail first and confirm that the older response is published.

@@ -3,7 +3,8 @@
  * monthly data. It then stores the response, publishes its list and fills an empty end date.
  * Server errors fill the dialog fields and then either reset the session for device or token
  * errors or post the description. Other failures go to the generic handler, and cancellation is
- * ignored.
+ * ignored. Once a newer load for the same view model has published, an older one publishes
+ * nothing and reports only the errors that reset the session.
  */
 package app.ui
 
@@ -11,11 +12,17 @@
 import com.tortazo.vpoint.service.data.remote.app.exception.UnexpectedResponseException
 import com.tortazo.vpoint.service.data.remote.app.response.ErrorResponse
 import com.tortazo.vpoint.service.data.remote.app.response.TransactionResponse
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
 internal class TransactionHistoryLoader(private val viewModel: TransactionListViewModel, completion: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
+    // Taken at construction, so the numbers follow the order in which loads are requested.
+    private val ticket = ticketCounter.incrementAndGet()
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         try {
             // A null result becomes UnexpectedResponseException, while a non-null result of
@@ -30,6 +37,11 @@
             if (data.isEmpty()) {
                 throw UnexpectedResponseException("Response is unexpectedly null, or data not available")
             }
+            // Newer history is already published, so this older response is dropped.
+            if (isOutdated()) {
+                return
+            }
+            publishedTickets[viewModel] = ticket
             viewModel.transactionResponse = response
             viewModel.publishTransactions(response.transactionList)
 
@@ -42,23 +54,38 @@
         catch (ignored: CancellationException) {
         }
         catch (exception: ErrorResponse) {
+            val invalidatesSession = exception.error_code in SESSION_ERROR_CODES
+            // Session errors count whichever load receives them.
+            if (!invalidatesSession && isOutdated()) {
+                return
+            }
             viewModel.errorTitle = viewModel.application.getString(R.string.generic_error_dialog_title)
             viewModel.errorText = exception.error_description
             viewModel.errorOkLabel = viewModel.application.getString(R.string.generic_dialog_ok)
-            when (exception.error_code) {
-                // errors that invalidate the current session
-                "unknown_device",
-                "access_token_mismatch",
-                "access_token_unacquired" -> {
-                    viewModel.resetSessionState()
-                }
-                else -> {
-                    viewModel.errorMessage2.setValue(exception.error_description)
-                }
+            if (invalidatesSession) {
+                viewModel.resetSessionState()
+            } else {
+                viewModel.errorMessage2.setValue(exception.error_description)
             }
         }
         catch (throwable: Throwable) {
-            viewModel.handleError(getErrorMessage(scope), throwable)
+            if (!isOutdated()) {
+                viewModel.handleError(getErrorMessage(scope), throwable)
+            }
         }
     }
+
+    // True once a load requested after this one has published for the same view model.
+    private fun isOutdated(): Boolean = ticket < (publishedTickets[viewModel] ?: 0L)
+
+    private companion object {
+        // errors that invalidate the current session
+        val SESSION_ERROR_CODES = setOf("unknown_device", "access_token_mismatch", "access_token_unacquired")
+
+        val ticketCounter = AtomicLong()
+
+        // Last published ticket per view model. The weak keys keep no view model alive.
+        val publishedTickets: MutableMap<TransactionListViewModel, Long> =
+            Collections.synchronizedMap(WeakHashMap<TransactionListViewModel, Long>())
+    }
 }
